Tapping a poem in the category list does nothing, so readers cannot pass a poem on or keep it. The only way to use one is to retype it. At the same time, the interstitial ad is created and loaded but never shown, and the click counter next to it is never used. Tapping a poem should offer to share it through other apps or copy it to the clipboard. After a fixed number of such actions, the loaded interstitial should appear, but never on top of another app. The count should survive screen rotation.

Right now onCreate reads the "poetry" string array from the launching intent and hands it to a PoetryAdapter. The list shows the poems, but listView gets no click listener at all. From the reader's side, every row is inert.

The ad side has a loose end too. Inside the SDK initialization callback, interstitialAd is constructed, given an InterstitialAdListener and loaded. Nothing ever calls showAd on it. The public clickCount field is declared next to the ad fields but is never read or written. Both look like the start of a "count taps, show an ad every so often" feature that was never wired up. The natural place to finish it is the same place that is missing, which is acting on a poem.

I want a tap on a row to open a small choice with Share and Copy, plus a Close button. Share builds an ACTION_SEND intent with type text/plain and the poem as EXTRA_TEXT, and wraps it in a chooser. Copy puts the poem on the system clipboard as a plain-text ClipData and confirms with a short Toast. An AlertDialog with setItems fits the existing stack, because appcompat is already a dependency through AppCompatActivity and ActionBarDrawerToggle. I use androidx.appcompat.app.AlertDialog rather than the framework one so the dialog follows the app theme. I cannot introduce new string resources from this class alone, so the few labels are plain literals.

I considered copying on a long press and sharing on a plain tap, which avoids the dialog entirely. Long presses are hard to discover, though, and a plain tap that immediately throws a share sheet is surprising. A single dialog keeps both actions visible and lets the reader back out with Close without anything being counted.

Counting happens only when an action is actually performed. Opening the dialog and pressing Close leaves clickCount alone. Each share or copy increments clickCount. Every ADS_EVERY-th action, with ADS_EVERY set to 4, marks an interstitial as due through a new adPending flag. Keeping "due" separate from "shown" matters because interstitialAd can still be null, since it is only assigned once onSdkInitialized runs. It can also be non-null but not yet ready. If the ad cannot be shown at the moment it becomes due, the flag stays set, and the next opportunity shows it. A pure modulo test at show time would lose it.

Timing is the awkward part. A copy keeps the reader on this screen, so the ad can be shown right after the Toast. A share launches the chooser and then another app. Calling showAd in that moment would put the ad behind or on top of a foreign task, which is bad for the reader and pointless for the ad. So the counting helper takes a flag saying whether the action leaves the screen. When it does, the ad is not shown there. Instead, onResume tries to show any pending interstitial, so it appears when the reader comes back from sharing. onResume also runs on first launch, but adPending is false then, so nothing happens.

The show helper checks three things before calling interstitialAd.showAd(): that adPending is set, that interstitialAd is not null, and that isReady() returns true. Only after those does it clear adPending. The InterstitialAdListener calls interstitialAd.loadAd() again, probably after the ad is hidden or fails. If so, the next due ad will normally be loaded in time. If it is not, the flag simply waits.

Rotation recreates the activity, which today would silently reset any counter. I save clickCount and adPending in onSaveInstanceState and restore them right after setContentView, when savedInstanceState is not null. Then a reader who rotates between the third and fourth action still gets the ad on the fourth, not the eighth.

Here is a concrete example. Under the present lines, a reader who taps four different poems sees nothing happen, clickCount stays 0, and the loaded interstitial is never displayed. Under the new lines, the reader taps a poem and chooses Copy four times. The counter goes 1, 2, 3, 4. At 4, 4 % 4 == 0 sets adPending, and because copying does not leave the screen the ad is shown at once if it is ready. Now suppose the fourth action is Share instead. clickCount still becomes 4 and adPending becomes true, but the chooser opens with no ad. When the reader returns, onResume shows the interstitial.

There are edge cases around the data. poetries can be null when the extra is missing, because the code passes that null straight to the adapter. In that case the list should be empty and no click can arrive. Still, the click handler guards against a null array and out-of-range positions before indexing, so a stray callback cannot crash. getSystemService for the clipboard can in principle return null. In that case the copy is skipped without counting. If no app can handle the share chooser, ActivityNotFoundException is caught, a Toast says sharing is not possible, and the action is not counted. This mirrors how the rate case already catches that exception.

Nothing that other code relies on changes. bannerAd and interstitialAd keep their names, types and assignment inside the SDK callback. BannerAdListener still receives the activity and reads bannerAd, and InterstitialAdListener still reaches activity.interstitialAd. clickCount stays a public int, so anything reading it keeps working. The drawer, the options-item routing and the banner placement are untouched, so the existing tests that drive the home button, the drawer state and the banner's layout params and parent should behave as before.

Two comments need checking. The top-of-file description says the screen shows a list of poems in a drawer with ads. It gains a sentence about tapping a poem to share or copy it and about the interstitial being shown every few actions once ready. The note on interstitialAd says that it is null until the callback assigns it and that its listener receives this activity. I leave that sentence true, and the new show helper documents its own null and readiness checks.

A test should pin a few things down. Clicking a row opens a dialog with two items. Performing Copy puts the poem on the clipboard and increments clickCount by one, and Close leaves clickCount unchanged. With interstitialAd still null, four copies leave adPending set rather than throwing. Recreating the activity preserves both clickCount and adPending. A share should start an ACTION_SEND chooser carrying the exact poem text and should not call showAd until the activity is resumed again.

@@ -5,21 +5,31 @@
  * then the adapter. The ad objects are created only in the SDK's initialization callback, so
  * bannerAd and interstitialAd stay null until that callback runs. Drawer items leave this screen:
  * back to MainActivity, out to store pages, or closing the app's task. onOptionsItemSelected
- * routes the action-bar home button to the drawer toggle.
+ * routes the action-bar home button to the drawer toggle. Tapping a poem offers to share or copy
+ * it; every few such actions an interstitial becomes due and is shown once it is ready and the
+ * reader is on this screen, so it never covers the app a poem was shared to.
  */
 package com.ralroza.latestshayari;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -48,7 +58,18 @@
      */
     public MaxInterstitialAd interstitialAd;
 
+    /**
+     * Counts share and copy actions on poems; kept across activity recreation.
+     */
     public int clickCount;
+
+    /** Number of poem actions between two interstitial ads. */
+    private static final int ADS_EVERY = 4;
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_AD_PENDING = "adPending";
+
+    /** True when an interstitial is due but has not been shown yet. */
+    private boolean adPending;
 
 
 
@@ -56,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_handle);
+
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+        }
 
 
         listView=findViewById(R.id.list_view_items);
@@ -170,6 +196,79 @@
         PoetryAdapter poetryAdapter = new PoetryAdapter(CategoryHandle.this,poetries);
         listView.setAdapter(poetryAdapter);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPoetryOptions(position);
+            }
+        });
+
+    }
+
+    // Offers the tapped poem for sharing or copying; closing the dialog counts as no action.
+    private void showPoetryOptions(final int position) {
+        if (poetries == null || position < 0 || position >= poetries.length) {
+            return;
+        }
+        final String poetry = poetries[position];
+        new AlertDialog.Builder(CategoryHandle.this)
+                .setItems(new CharSequence[]{"Share", "Copy"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sharePoetry(poetry);
+                        } else {
+                            copyPoetry(poetry);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void sharePoetry(String poetry) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, poetry);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CategoryHandle.this, "No app can share this", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sharing leaves this screen, so a due ad waits for onResume.
+        countPoetryAction(true);
+    }
+
+    private void copyPoetry(String poetry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poetry", poetry));
+        Toast.makeText(CategoryHandle.this, "Copied", Toast.LENGTH_SHORT).show();
+        countPoetryAction(false);
+    }
+
+    private void countPoetryAction(boolean leavesScreen) {
+        clickCount++;
+        if (clickCount % ADS_EVERY == 0) {
+            adPending = true;
+        }
+        if (!leavesScreen) {
+            showPendingInterstitial();
+        }
+    }
+
+    // The ad may still be null or loading; the pending flag then stays set for the next chance.
+    private void showPendingInterstitial() {
+        if (!adPending) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            adPending = false;
+            interstitialAd.showAd();
+        }
     }
 
     @Override
@@ -178,4 +277,18 @@
         // to the superclass.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows an ad that became due while the reader was away sharing a poem.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+    }
 }
